The meditation list can only be shown in full. Someone looking for one entry has to scroll through every card, because the adapter offers no way to narrow the rows it was given. We want callers to be able to narrow the list by text in the title. Matching should go by the title as the reader sees it, ignoring case and surrounding spaces, and the matched text should be underlined. Entries without a title drop out while a search is active. Blank text brings everything back, and an active search must survive a list refresh. Screens that never search should see no difference.

Today `addMeditationList` clears `meditationList`, copies the argument into it and calls `notifyDataSetChanged()`. `getItemCount()` returns the size of that same list, so every entry handed over becomes a row. The adapter therefore has one list that serves both as what it was given and as what it shows, and nothing in it can make the two differ.

A caller could narrow the list itself by passing a shorter one to `addMeditationList`. It would then have to keep the full list and repeat the conversion from HTML to text, because `rendered` holds markup and the private `fromHtml` helper lives here. The adapter already owns both the copy and the conversion, so the search belongs here too.

I split the two roles. A new `allMeditations` list holds everything the caller passed, and `meditationList` keeps its name and now holds only the entries on screen. Keeping that name for the visible rows matters: `getItemCount()` stays correct without being touched, and binding, which reads from the list by the holder's adapter position, looks up the entry that belongs to the row. If `meditationList` stayed the full list and a separate filtered list were added, each of those reads would have to change as well.

The new entry point is `filterByTitle(query)`. It trims the query, returns early if the result equals the current one, and otherwise stores it and rebuilds the rows. `addMeditationList` goes through the same private `showMatchingMeditations()`, so a refresh that arrives during a search applies the query already in force instead of suddenly showing everything. That is why the query has to be a field rather than only an argument.

Matching runs on the output of `fromHtml`, not on `rendered` itself. Take a title stored as `Faith &amp; Hope`, which displays as "Faith & Hope". Under the present lines its row always appears, whatever the user is looking for. Under the new lines the query " hope " is trimmed to "hope" and matches with case ignored, so the row stays, while "amp" does not match and hides it. A search on the raw markup would keep the row for "amp" even though no reader can see that text in the title.

Underlining happens when the title is bound. `underlineQuery` copies the styled title into a `SpannableString`, which keeps the spans that came from the HTML, and adds an `UnderlineSpan` over each occurrence. For a title stored as `<em>Day</em> by day` and the query "day", the displayed text is "Day by day", and the spans cover offsets 0 to 3 and 7 to 10. Each further search starts at the end of the previous match, so the loop always advances and the underlined ranges never overlap. I prefer an underline to bold because the layout may already set the title in bold, which would hide the effect, and an underline needs no choice of colour.

An empty query is the default and must cost nothing extra. In that state the filter lets every entry through before it looks at the title, so no HTML is parsed while the rows are rebuilt, and `underlineQuery` returns the very `Spanned` it received. The meditation fragment only constructs the adapter and calls `addMeditationList(meditations)`. Neither signature changes, so that screen gets the same rows in the same order as before.

An entry whose `title` is null cannot match any text, so it is hidden while a query is active and returns once the query is blank. Two limits remain: a typed straight apostrophe does not match a typographic one in a title, and an ordinary space does not match a non-breaking one. Folding such characters would mean defining normalisation rules, and the offsets used for underlining would have to follow them, so I leave that out.

With a query set, each rebuild parses the title of every entry on the calling thread. Titles are probably short and the list of modest size, so I accept that over a second structure of parsed titles that would have to stay in step with the entries. Every change of query ends in `notifyDataSetChanged()`, even if the same rows remain, because the underlined part of a visible title can change while its row stays. The comments at the top and on `addMeditationList` also need to describe the query.

A test should pin down the item count after filtering: both example titles above with a matching and a non-matching query, the "amp" case, a null title, and a blank query restoring all entries in their original order. It should also set a query first, call `addMeditationList` afterwards and check that only matching entries are counted. For the display, binding "Day by day" with the query "day" should give exactly two `UnderlineSpan` ranges.

@@ -1,6 +1,7 @@
 /*
  * Shows meditation entries as tappable cards in a RecyclerView, each with an HTML-rendered title,
- * a date and an image. addMeditationList replaces the whole backing list, and each bind then fills
+ * a date and an image. addMeditationList replaces the whole backing list, filterByTitle narrows the
+ * rows to the entries whose title contains a given text, and each bind then fills
  * a cached MeditationHolder from the entry at that row. Card taps go back to the OnMeditationClick
  * callback passed to the constructor, together with the tapped entry. Every row loads the same
  * image: drawableId when it is non-empty, otherwise a bundled logo.
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,10 @@
 class SharedMeditationAdapter constructor(private val mContext: Context, mOnclickCard: OnMeditationClick, private val drawableId: String) :
     RecyclerView.Adapter<SharedMeditationAdapter.MeditationHolder>() {
 
+    // Every entry the caller passed; meditationList holds only those currently shown as rows.
+    private val allMeditations: MutableList<MeditationEntity> = mutableListOf()
     private val meditationList: MutableList<MeditationEntity> = mutableListOf()
+    private var titleQuery: String = ""
     private val onClickCard: OnMeditationClick = mOnclickCard
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MeditationHolder {
@@ -39,13 +45,54 @@
     override fun getItemCount(): Int = meditationList.size
 
     /**
-     * Clears and refills the private list rather than keeping the caller's list, then redraws
-     * every row, so later changes to the argument are not seen until the next call.
+     * Clears and refills a private copy rather than keeping the caller's list, then redraws
+     * every row, so later changes to the argument are not seen until the next call. A query given
+     * to filterByTitle stays in force for the new entries.
      */
     fun addMeditationList(meditationList: List<MeditationEntity>) {
-        this.meditationList.clear()
-        this.meditationList.addAll(meditationList)
+        allMeditations.clear()
+        allMeditations.addAll(meditationList)
+        showMatchingMeditations()
+    }
+
+    /**
+     * Shows only the entries whose displayed title contains query, ignoring case and surrounding
+     * spaces, and underlines the matches. Entries without a title are hidden meanwhile; a blank
+     * query shows every entry again.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+
+        titleQuery = trimmedQuery
+        showMatchingMeditations()
+    }
+
+    private fun showMatchingMeditations() {
+        meditationList.clear()
+        allMeditations.filterTo(meditationList) { entity ->
+            // The markup is parsed first, so that tags and entities in rendered never match.
+            titleQuery.isEmpty() || entity.title?.let {
+                fromHtml(it.rendered).contains(titleQuery, ignoreCase = true)
+            } == true
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines each occurrence of the current query; without a query the title is returned as is.
+     */
+    private fun underlineQuery(title: Spanned): Spanned {
+        if (titleQuery.isEmpty()) return title
+
+        val underlined = SpannableString(title)
+        var start = title.indexOf(titleQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + titleQuery.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(titleQuery, end, ignoreCase = true)
+        }
+        return underlined
     }
 
     override fun onBindViewHolder(holder: MeditationHolder, position: Int) {
@@ -56,7 +103,7 @@
         // rendered holds HTML markup, which becomes styled text; the title text is not set when
         // title is null.
         meditationEntity.title?.let {
-            holder.tvTitle.text = fromHtml(it.rendered)
+            holder.tvTitle.text = underlineQuery(fromHtml(it.rendered))
         }
         holder.tvDate.text = meditationEntity.date
 
